The comment in Constants says the system properties shop.baseUrl and shop.rootUrl can point the app at another server, but the values are used exactly as given. A base URL entered with a trailing slash makes every endpoint contain a double slash (".../index.php//MobileApiCtrl/login"). A root URL entered without its trailing slash runs straight into whatever is appended to it. A property set to an empty or blank value wipes the address entirely. Overriding the server should be forgiving of these ordinary variations. With no override, the URLs must stay exactly as they are today.

Today `BASE_URL` is `System.getProperty("shop.baseUrl", default)` and `rootUrl` is the same call with `shop.rootUrl`. Every endpoint field right below is built by plain concatenation, `BASE_URL + "/MobileApiCtrl/..."`. The endpoint strings therefore assume that `BASE_URL` has no trailing slash. The default for `rootUrl` ends in a slash, which suggests its users append a relative path directly, probably an image or upload path. The two defaults follow opposite conventions, and nothing enforces either convention once the values come from a property instead of the literals.

That is the bug. `System.getProperty(key, def)` returns the default only when the property is absent. If it is present, the value is used exactly as given, including an empty string, surrounding spaces, or a slash that breaks the concatenation. The comment presents these properties as the supported way to retarget the app. Someone typing a server address in either convention should get working URLs, not silently broken ones.

Take an example. With `shop.baseUrl` set to "https://host/app/index.php/", `LOGIN_URL` is currently "https://host/app/index.php//MobileApiCtrl/login". `SAVE_ORDER` and every other endpoint get the same doubled slash, which many PHP routers will not map to the controller. After the fix, `BASE_URL` becomes "https://host/app/index.php" and `LOGIN_URL` becomes "https://host/app/index.php/MobileApiCtrl/login". With `shop.baseUrl` set to "", `BASE_URL` is currently "" and `LOGIN_URL` is "/MobileApiCtrl/login", a relative path the HTTP client cannot use. After the fix, a blank value falls back to the built-in default, so `LOGIN_URL` is the same string it is with no property at all. With `shop.rootUrl` set to "https://host/app", the value is kept as is today. After the fix it becomes "https://host/app/", matching the shape of the default.

I want the normalisation to happen where the two values are read, not in each endpoint. The endpoint fields are read directly by the activities: `Constants.PRODUCTS_URL`, `Constants.SAVE_ORDER`, `Constants.GET_ORDERS` and so on are passed straight to `client.post`. Their names and types must stay as they are. The simplest approach is to clean `BASE_URL` and `rootUrl` once, so that every `BASE_URL + "/..."` initialiser below keeps working unchanged. I also considered routing each endpoint through a join helper, but that would rewrite every endpoint declaration for no gain once `BASE_URL` is already clean. It would also risk disturbing the one path that differs in case, "/mobileApiCtrl/getAllProducts", which I leave alone because the server may rely on it.

The implementation is three small private static helpers at the end of the class. `readSetting(key, fallback)` returns the fallback when the property is null, blank, or made only of slashes, and otherwise returns the trimmed value. `withoutTrailingSlash` strips any number of trailing '/' characters. `withTrailingSlash` strips them and appends exactly one. `BASE_URL` becomes `withoutTrailingSlash(readSetting(...))` and `rootUrl` becomes `withTrailingSlash(readSetting(...))`. Static methods can be called from static field initialisers regardless of where they sit in the class, so putting them at the bottom is fine. Textual order still matters for the fields: `BASE_URL` is declared before `PRODUCTS_URL` and the rest, so the endpoints see the cleaned value.

Some edge cases. A value like "https://host/app/index.php///" loses all three slashes, not just one, because the strip runs in a loop. A value of "/" or "  //  " trims to slashes only. Stripping would leave an empty base, so `readSetting` treats it as blank and uses the default. Whitespace around a pasted address is trimmed. Slashes inside the path are left alone, so a deliberate "//" in the middle stays. I do not try to validate the scheme or host. That is beyond the problem here, and the server rejects bad hosts on its own.

The defaults must come out unchanged. "https://shop.example/app/index.php" has no trailing slash, so `withoutTrailingSlash` returns it as is. "https://shop.example/app/" has exactly one, so `withTrailingSlash` strips it and adds it back. Every endpoint string is therefore identical to today when no property is set. The fields stay public, static and non-final, so any code that assigns `Constants.BASE_URL` or `Constants.rootUrl` at runtime still compiles. Such an assignment still does not rebuild the endpoints; that behaviour is unchanged, and I am not addressing it here.

The comment above the declarations needs one more sentence: trailing slashes and surrounding whitespace are tidied, and blank values fall back to the defaults. Otherwise it would understate what the properties accept.

A test should pin down the following. With no properties, `BASE_URL`, `rootUrl` and `LOGIN_URL` equal their current literal values. With `shop.baseUrl` set to "https://host/x/index.php/" before the class loads, `LOGIN_URL` is "https://host/x/index.php/MobileApiCtrl/login". With `shop.baseUrl` set to "" or "/", `BASE_URL` equals the default. With `shop.rootUrl` set to "https://host/x" or "https://host/x//", `rootUrl` is "https://host/x/". Because these are static initialisers, each case needs a fresh class loader or a separate JVM. A simpler option is to test the private helpers through reflection.

@@ -12,8 +12,10 @@
 
     public static Activity activity;
     // The system properties shop.baseUrl and shop.rootUrl point the app at another server.
-    public static String BASE_URL = System.getProperty("shop.baseUrl", "https://shop.example/app/index.php");
-    public static String rootUrl = System.getProperty("shop.rootUrl", "https://shop.example/app/");
+    // Surrounding whitespace is trimmed, BASE_URL never ends with a slash and rootUrl always ends
+    // with exactly one; blank values fall back to the defaults.
+    public static String BASE_URL = withoutTrailingSlash(readSetting("shop.baseUrl", "https://shop.example/app/index.php"));
+    public static String rootUrl = withTrailingSlash(readSetting("shop.rootUrl", "https://shop.example/app/"));
     public static String PRODUCTS_URL = BASE_URL + "/mobileApiCtrl/getAllProducts";
 
     public static String LOGIN_URL = BASE_URL + "/MobileApiCtrl/login";
@@ -74,4 +76,28 @@
 
     public String CREATE_TABLE_DEALERS = "CREATE TABLE IF NOT EXISTS dealers (id INTEGER PRIMARY KEY, name TEXT, mobno TEXT, address TEXT, company TEXT ,type TEXT)";
 
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (withoutTrailingSlash(value).isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return withoutTrailingSlash(url) + "/";
+    }
+
 }
